The surface listener that forwards TextureView size events repeats itself in several places. Each surface callback spells out its own null check and `synchronized` block on the shared lock. Every method that touches the listener list first checks whether the list exists yet. Adding and removing listeners does a separate `contains` check before acting.

The lazy creation and the check-then-act steps are also not atomic. Two unsynchronised registrations could create competing lists, or add the same listener twice.

I want the class reduced to one way of dispatching under the lock and one always-present list. Observable behaviour must stay exactly as it is today.

Today the class holds its listeners in a `CopyOnWriteArrayList` that starts out null and is only created on the first call to `addOnWindowSizeChangeListener`. Because of that, `removeOnWindowSizeChangeListener`, `removeAll`, `resetOldBitmap` and `notifySizeChange` each open with a `listenerList != null` guard. On top of that, add and remove both ask `contains` first and only then mutate the list. Four methods carry the same guard, and one of them carries a second redundant check.

The surface callbacks repeat a different pattern. `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` both test `mSharedLock != null`, enter `synchronized (mSharedLock)` and call `notifySizeChange(width, height)`. The only difference is that the first calls `resetOldBitmap()` before notifying. `onSurfaceTextureDestroyed` has the same lock test and then returns `true` from two separate places: once inside the synchronized block and once after it.

The lazy creation is more than noise. If two threads call `addOnWindowSizeChangeListener` while the field is still null, both can see null, both can build a list, and the second assignment overwrites the first. That silently drops a listener. The `contains`-then-`add` pair has the same check-then-act gap, so a listener could probably end up registered twice.

The list type already offers an atomic `addIfAbsent`. Its `remove` and `clear` are harmless when the element or contents are missing, so the extra checks buy nothing.

I make the list a `final` field that is created once at construction. Every null guard on it can then go. An empty list iterates zero times, which is exactly what the null list did before. `addOnWindowSizeChangeListener` becomes a single `addIfAbsent` call, which keeps the "no duplicates" rule and makes it atomic. `removeOnWindowSizeChangeListener` becomes a plain `remove`, and `removeAll` a plain `clear`. `mSharedLock` is only assigned in the constructor, so I make it `final` as well. That documents the fact that the lock the callbacks test and synchronise on never changes.

For the two size callbacks I introduce one private dispatcher. It takes the width, the height and a flag that says whether render helpers should be reset first. It returns at once when there is no shared lock. Otherwise it runs the optional `resetOldBitmap()` and then `notifySizeChange` inside a single `synchronized (mSharedLock)` block. `onSurfaceTextureAvailable` passes `true` and `onSurfaceTextureSizeChanged` passes `false`.

The comment explaining why both steps share one lock hold moves onto the dispatcher, where that guarantee now lives, so it stays true.

I considered folding `resetOldBitmap` and `notifySizeChange` into one loop that resets and then notifies each listener in turn. I rejected it. Today every `NormalRenderHelper` receives `render(null)` before any listener hears the new size, and a merged loop would interleave those calls across listeners. That is a behaviour change the task forbids, so both loops stay, minus their guards.

I also considered passing the work to a generic "run under lock" helper through a `Runnable`. For two call sites that differ by one boolean, an anonymous class is heavier than the duplication it removes. A lambda may not suit the language level this Android code targets, which I would have to check first.

`onSurfaceTextureDestroyed` keeps its purpose: when a lock exists, it waits for any current holder to finish, then tells TextureView to release the surface. I collapse the two `return true` statements into one after the optional synchronized block. The block is left with only a short comment saying that acquiring the lock is the point. The comment above the method stays accurate.

`notifySizeChange` is public and keeps its signature and effect. Callers who never added a listener still get a silent no-op, now from an empty list rather than a null check. The constructor keeps its signature. The player passes itself as the lock, registers helpers through `addOnWindowSizeChangeListener` and clears them with `removeAll`, and all three calls keep the same meaning.

Take a surface that becomes available at 1080 by 1920, with one `NormalRenderHelper` and one other listener registered. Under the present lines the helper gets `render(null)`, then the helper and the other listener each get `onWindowSizeChange(1080, 1920)`, all within one lock hold. With the dispatcher and the flag set to `true`, the same three calls happen in the same order under the same single hold. A later resize to 1920 by 1080 gives only the two size notifications in both versions. With a null lock, neither version notifies anyone, and the destroyed callback returns `true`.

Registering the same helper twice from one thread yields one entry both today and afterwards. Removing a listener that was never added does nothing in both. Calling `removeAll` on a fresh instance does nothing in both; it no longer needs the null guard to get there.

A test should pin down the following:
- With a non-null lock, `onSurfaceTextureAvailable` calls `render(null)` on every `NormalRenderHelper` before any `onWindowSizeChange`.
- `onSurfaceTextureSizeChanged` never calls `render`.
- Both callbacks deliver nothing when constructed with a null lock.
- Duplicate registration keeps a single entry.
- `onSurfaceTextureDestroyed` returns `true` with and without a lock.

@@ -16,9 +16,10 @@
 public class VelravikTextureViewListener implements TextureView.SurfaceTextureListener
 {
 
-	private CopyOnWriteArrayList<OnWindowSizeChangeListener> listenerList;
+	private final CopyOnWriteArrayList<OnWindowSizeChangeListener> listenerList =
+			new CopyOnWriteArrayList<OnWindowSizeChangeListener>();
 
-	private Object    mSharedLock;
+	private final Object    mSharedLock;
 
 	public VelravikTextureViewListener(Object sharedLock)
 	{
@@ -28,23 +29,18 @@
 	public void addOnWindowSizeChangeListener(
 			OnWindowSizeChangeListener sizeChangeListener)
 	{
-		if (listenerList == null)
-			listenerList = new CopyOnWriteArrayList<OnWindowSizeChangeListener>();
-		if (!listenerList.contains(sizeChangeListener))
-			listenerList.add(sizeChangeListener);
+		listenerList.addIfAbsent(sizeChangeListener);
 	}
 
 	public void removeOnWindowSizeChangeListener(
 			OnWindowSizeChangeListener sizeChangeListener)
 	{
-		if (listenerList != null && listenerList.contains(sizeChangeListener))
-			listenerList.remove(sizeChangeListener);
+		listenerList.remove(sizeChangeListener);
 	}
 
 	public void removeAll()
 	{
-		if (listenerList != null)
-			listenerList.clear();
+		listenerList.clear();
 	}
 
 
@@ -52,35 +48,38 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int height)
 	{
-		if (mSharedLock != null ) {
-			synchronized (mSharedLock) {
-				// Both steps run in the same lock hold, so render helpers get render(null) before
-				// learning the new size and no other holder of the lock can interleave.
+		dispatchSizeChange(width, height, true);
+	}
+
+	/**
+	 * Delivers a size change while holding the shared lock; does nothing without one.
+	 * When resetBitmaps is set, both steps run in the same lock hold, so render helpers get
+	 * render(null) before learning the new size and no other holder of the lock can interleave.
+	 */
+	private void dispatchSizeChange(int width, int height, boolean resetBitmaps)
+	{
+		if (mSharedLock == null)
+			return;
+		synchronized (mSharedLock) {
+			if (resetBitmaps)
 				resetOldBitmap();
-				notifySizeChange(width, height);
-			}
+			notifySizeChange(width, height);
 		}
 	}
 
 	private void resetOldBitmap(){
-		if (listenerList!=null)
+		for (OnWindowSizeChangeListener listener : listenerList)
 		{
-			for (OnWindowSizeChangeListener listener : listenerList)
-			{
-				if (listener instanceof NormalRenderHelper) {
-					((NormalRenderHelper)listener).render(null);
-				}
+			if (listener instanceof NormalRenderHelper) {
+				((NormalRenderHelper)listener).render(null);
 			}
 		}
 	}
 
 	public void notifySizeChange(int width,int height){
-		if (listenerList!=null)
+		for (OnWindowSizeChangeListener listener : listenerList)
 		{
-			for (OnWindowSizeChangeListener listener : listenerList)
-			{
-				listener.onWindowSizeChange(width, height);
-			}
+			listener.onWindowSizeChange(width, height);
 		}
 	}
 
@@ -88,11 +87,7 @@
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
 			int height)
 	{
-		if (mSharedLock != null ) {
-			synchronized (mSharedLock) {
-				notifySizeChange(width, height);
-			}
-		}
+		dispatchSizeChange(width, height, false);
 	}
 
 	@Override
@@ -102,7 +97,7 @@
 		// only waits for any current holder to finish.
 		if (mSharedLock != null ) {
 			synchronized (mSharedLock) {
-				return true;
+				// Nothing to release here; acquiring the lock is the whole point.
 			}
 		}
 		return true;
